In `PageStore.applyEvent`, a refresh insert and a static list both discard everything held and start again from new pages and placeholder counts, but each spells out that reset separately and in a different order. If a future change touches only one of them, stale pages or counts could survive. Define the full reset once for both events, with no change in behaviour for callers.

The `LoadType.REFRESH` branch and the `PageEvent.StaticList` branch do the same job. Each clears `pages`, overwrites `prependIdx` and `appendIdx`, and fills `pages` again. The refresh branch clears first, then sets `appendIdx` before `prependIdx`, then calls `addAll`. The static branch sets `prependIdx` and `appendIdx` to 0 first, then clears, then calls `addLast` with a single `TransformablePage`. Both are correct today, but a reader has to compare them statement by statement to see that they are equivalent. The rule that a replacement must cover the pages and both counts together is written down only as a comment in one of them.

I want that rule to live in one private function, `replacePages`, which takes the new pages and the two placeholder counts. The refresh branch passes the values from its event. The static branch passes a one-element list and two zeros. Making the static branch construct a refresh insert and apply it again would also share the code, but it is a poor fit. The static branch skips null load states so that the previous ones stay, and a synthetic insert would have to be given states that the event may not carry. For that reason `replacePages` leaves load states alone, and its comment says so. The two counts are both `Int` and easy to swap, so I pass them as named arguments.

Take a store that holds pages [A, B] with `prependIdx` 3 and `appendIdx` 5, and apply a static list whose data is ["x", "y"]. The present lines leave one page containing "x" and "y", and both counts at 0. The new lines give the same result, because the list passed in has exactly that one page. A refresh that carries [C] with 2 placeholders before and 4 after leaves [C], `prependIdx` 2 and `appendIdx` 4, both before and after the change.

Empty input needs care, because the two events differ there. A static list with empty data still stores one page, which happens to contain no items, whereas a refresh with no pages leaves `pages` empty. Wrapping `event.data` in a page at the call site preserves that difference, so `replacePages` needs no special case for it. The order of the assignments inside the function does not affect the final state. One small shift is that the static page is now constructed before the old pages are cleared, which makes no difference to the state once the event has been applied.

`CachedPageEventFlow` passes events to `applyEvent` and reads the state back through `toEvents`, and neither signature changes, so nothing there has to follow. A test should first fill a store with several pages and non-zero counts, then apply each of the two events and check the pages and both counts through `toEvents`. It should also cover a static list with empty data, and one with null load states to confirm that the earlier states survive.

@@ -53,10 +53,11 @@
 
                     LoadType.REFRESH -> {
                         // A refresh replaces all pages and both placeholder counts.
-                        pages.clear()
-                        appendIdx = event.placeholdersAfter
-                        prependIdx = event.placeholdersBefore
-                        pages.addAll(event.pages)
+                        replacePages(
+                            newPages = event.pages,
+                            placeholdersBefore = event.placeholdersBefore,
+                            placeholdersAfter = event.placeholdersAfter,
+                        )
                     }
                 }
             }
@@ -90,14 +91,30 @@
                 // A null load state keeps the previous one unchanged.
                 event.sourceLoadStates?.let { loadStateTracker.set(it) }
                 event.mediatorLoadStates?.let { loadStates = it }
-                prependIdx = 0
-                appendIdx = 0
-                pages.clear()
                 // The static data replaces all previous pages as one single page.
-                pages.addLast(TransformablePage(0, event.data))
+                replacePages(
+                    newPages = listOf(TransformablePage(0, event.data)),
+                    placeholdersBefore = 0,
+                    placeholdersAfter = 0,
+                )
             }
 
         }
+    }
+
+    /**
+     * Replaces all held pages and both placeholder counts together, so that nothing from the
+     * previous list survives. Load states are left to the caller.
+     */
+    private fun replacePages(
+        newPages: List<TransformablePage<T>>,
+        placeholdersBefore: Int,
+        placeholdersAfter: Int,
+    ) {
+        pages.clear()
+        pages.addAll(newPages)
+        prependIdx = placeholdersBefore
+        appendIdx = placeholdersAfter
     }
 
     /**
